The profile tests prove too little about what is really saved. After a nickname change they only read the session that made it. After a mobile change they look at the number alone. The refusal of a blank nickname ends at the message, and leaving either edit before its last confirmation is not covered at all. We want these tests to show that a confirmed change survives a new login and appears on the info screen, and that a refused or abandoned edit leaves the account as it was. Otherwise a lost or accidental save could pass unnoticed.

The nickname test finishes by resuming the home screen, waiting for the me tab to show the new name, and comparing `UntilUser.getInfo().getUserInfo().getRealname()` with it. All of that happens in the login that made the change. The resume probably triggers some refresh, but nothing in the assertion tells a name the server keeps from one the app merely copied into its own user object.

The mobile test already goes further. It logs out, logs in with the new number and compares `getMobile()`, and its comment says that this proves the change reached the server. That is the right idea, but it stops at one field of the session object. It does not look at the info screen afterwards, and it would not notice if the nickname were lost while the number was being replaced.

So the need is one strong check that every profile edit can end with: log out, log in, compare mobile and nickname in the session, then open `MyInfoActivity` and compare the same two values in `tv_mobile` and `tv_name`. I put it in a private helper that takes the expected mobile and name, because the same sequence is needed after a success, a refusal and an abandoned edit. Written out each time, one of the copies would soon check less than the others.

I considered asserting directly after each save that the user object holds the right values, without a new login. It is shorter, but it repeats the weakness of the nickname test. Asking the server through a separate request would be more direct, yet it would step around the app. The mobile test already establishes logging out and in as the way to prove persistence, so I follow it.

Take a nickname change that updates the session but never reaches the server. With the present lines, if the me tab refreshes from that same session, it shows 小林同学, `getRealname()` returns 小林同学, and the test passes. With the new final check, the login fetches the account again, `getRealname()` returns the earlier name, and the comparison fails where it should.

For the mobile change, suppose the number is saved correctly but the nickname comes back empty. At present `getMobile()` equals `fresh` and the test is satisfied. Reading the name before the first click on `rl_mobile` and passing it to the shared check makes the expected value the earlier name and the actual one an empty string, so the loss shows. This assumes the name of a new user is stored and not derived from the mobile; that is probably so, but it deserves a look on the first run.

I also want the starting state pinned. Before the click on `rl_mobile` the info screen should show the old number, and before the click on `rl_name` it should show the current name. Then a later match on that screen means that the displayed value moved from old to new. Both are read straight after `setup()`, so this relies on the info screen filling those two fields synchronously.

The abandoned mobile change deserves its own case, because the flow has three steps and the last one takes the new number. The test walks the same navigation, confirms the code for the old number in step two, types a free mobile in step three and finishes the screen without confirming. Logging in with the old number must then still work, and the name must be intact. If step two or typing alone altered the account, that login or the comparison after it would fail.

The matching nickname case is simpler. A fresh user opens `AlterNameActivity`, types a new name and leaves without pressing `btn_sure`. The session must keep the old name, a second opening of the screen must start from the old name, and the new login must confirm it. Building the screen without an intent is already how the blank-name test does it, so no navigation is needed. Both abandonment cases use a fresh user, since a failure there would mean that data really changed.

The blank-name test clicks `iv_clear` and then overwrites the field with three spaces, so whether the icon does anything is never observed. After the click I check that the text is an empty string, that the icon is `View.GONE` and that `btn_sure` is disabled. The existing comment says whitespace behaves as if the field were empty, so the empty state ought to give those same results.

I do not press confirm on the empty field and check the message there, tempting as it is. The whitespace case reads `TestSupport.lastToast()` and expects 请输入昵称. If the empty case had already produced that text, the later assertion could be met by the earlier toast even when three spaces produced none. Leaving confirm alone at that point keeps the existing check as strict as it is.

After the refusal the screen should still be open, so `isFinishing()` must be false, and the account must keep the name read before clearing. This case stays on the shared account, because a correct refusal writes nothing. One limit remains: if a blank name were sent in the background, the new login could in principle overtake that request. The open-screen check has the same limit, so together they catch a wrong save with good likelihood and not with certainty.

The referrer part already switches from the shared account to a newly registered one before it opens `MyReferActivity`. That is a natural place to ask whether the info screen follows the login. With the new user's `mobile` as the expected value, a screen still holding the earlier account would show that account's number and fail. The present lines would not notice, since the following assertions expect the referrer's details anyway.

No application code changes, and the checks that exist today keep their strength. The comparison of `getMobile()` with the new number moves into the shared check and still runs after the same logout and login. The class comment should also say why these tests log in again, so that nobody later shortens them back to reading the old session. The price is a few extra logins per run, which I accept for checks that speak about stored data.

@@ -4,7 +4,8 @@
  * info, WeChat number, WeChat code and referrer screens. Each step's activity is built from the
  * intent the step before it started, so the steps follow the app's own navigation order. Tests
  * that change data use a fresh user from newUser so the shared 13800000001 account stays as the
- * other tests expect.
+ * other tests expect. A confirmed, refused or abandoned edit is followed by a new login, so the
+ * checks see what the server keeps and not only what the old session held.
  */
 package com.belrivio.house.view.activity.myinfo;
 
@@ -35,12 +36,26 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    // Logs out and in again before checking, so the values come from the server and not from the
+    // session that made the edit. The info screen has to show the same values.
+    private static void assertProfileAfterNewLogin(String mobile, String name) {
+        UntilUser.Logout();
+        TestSupport.login(mobile, "abc12345");
+        assertEquals(mobile, UntilUser.getInfo().getUserInfo().getMobile());
+        assertEquals(name, UntilUser.getInfo().getUserInfo().getRealname());
+        MyInfoActivity info = Robolectric.buildActivity(MyInfoActivity.class).setup().get();
+        assertEquals(mobile, text(info, R.id.tv_mobile));
+        assertEquals(name, text(info, R.id.tv_name));
+    }
+
     @Test
     public void changedMobileLogsIn() {
         // A fresh user keeps the mobile change away from accounts that other tests log in with.
         String old = TestSupport.newUser("abc12345", "");
         TestSupport.login(old, "abc12345");
         MyInfoActivity info = Robolectric.buildActivity(MyInfoActivity.class).setup().get();
+        String name = UntilUser.getInfo().getUserInfo().getRealname();
+        assertEquals(old, text(info, R.id.tv_mobile));
         info.findViewById(R.id.rl_mobile).performClick();
         AlterMobileActivity one = Robolectric.buildActivity(AlterMobileActivity.class, TestSupport.nextStarted()).setup().get();
         assertEquals(old, text(one, R.id.tv_mobile));
@@ -58,11 +73,29 @@
         // Success closes all three steps.
         assertTrue(one.isFinishing() && two.isFinishing());
 
-        UntilUser.Logout();
         // Logging in with the new mobile and the same password proves the change reached the
-        // server.
-        TestSupport.login(fresh, "abc12345");
-        assertEquals(fresh, UntilUser.getInfo().getUserInfo().getMobile());
+        // server. The name has to come through the change as it was.
+        assertProfileAfterNewLogin(fresh, name);
+    }
+
+    @Test
+    public void unfinishedMobileChangeKeepsTheOldMobile() {
+        String old = TestSupport.newUser("abc12345", "");
+        TestSupport.login(old, "abc12345");
+        String name = UntilUser.getInfo().getUserInfo().getRealname();
+        MyInfoActivity info = Robolectric.buildActivity(MyInfoActivity.class).setup().get();
+        info.findViewById(R.id.rl_mobile).performClick();
+        AlterMobileActivity one = Robolectric.buildActivity(AlterMobileActivity.class, TestSupport.nextStarted()).setup().get();
+        one.findViewById(R.id.btn_alter).performClick();
+        AlterMobileTwoActivity two = Robolectric.buildActivity(AlterMobileTwoActivity.class, TestSupport.nextStarted()).setup().get();
+        ((EditText) two.findViewById(R.id.et_phone)).setText(old);
+        TestSupport.confirmCode(two, "5");
+        AlterMobileThreeActivity three = Robolectric.buildActivity(AlterMobileThreeActivity.class, TestSupport.waitForStart()).setup().get();
+        // The new mobile is typed but never confirmed, so the account must not change.
+        ((EditText) three.findViewById(R.id.et_phone)).setText(TestSupport.freeMobile());
+        three.finish();
+
+        assertProfileAfterNewLogin(old, name);
     }
 
     @Test
@@ -78,6 +111,8 @@
         TestSupport.waitFor(() -> shown.getText().toString().equals(name));
 
         MyInfoActivity info = Robolectric.buildActivity(MyInfoActivity.class).setup().get();
+        // The info screen starts from the old name, so a later match means it really changed.
+        assertEquals(name, text(info, R.id.tv_name));
         info.findViewById(R.id.rl_name).performClick();
         AlterNameActivity alter = Robolectric.buildActivity(AlterNameActivity.class, TestSupport.nextStarted()).setup().get();
         EditText field = alter.findViewById(R.id.et_text);
@@ -92,13 +127,37 @@
         home.pause().resume();
         TestSupport.waitFor(() -> shown.getText().toString().equals("小林同学"));
         assertEquals("小林同学", UntilUser.getInfo().getUserInfo().getRealname());
+
+        assertProfileAfterNewLogin(mobile, "小林同学");
+    }
+
+    @Test
+    public void unconfirmedNameIsNotKept() {
+        String mobile = TestSupport.newUser("abc12345", "");
+        TestSupport.login(mobile, "abc12345");
+        String name = UntilUser.getInfo().getUserInfo().getRealname();
+        AlterNameActivity alter = Robolectric.buildActivity(AlterNameActivity.class).setup().get();
+        ((EditText) alter.findViewById(R.id.et_text)).setText("新昵称");
+        // Leaving without confirm must drop the typed name.
+        alter.finish();
+        assertEquals(name, UntilUser.getInfo().getUserInfo().getRealname());
+        AlterNameActivity again = Robolectric.buildActivity(AlterNameActivity.class).setup().get();
+        assertEquals(name, text(again, R.id.et_text));
+
+        assertProfileAfterNewLogin(mobile, name);
     }
 
     @Test
     public void blankNameIsRefused() {
         TestSupport.login("13800000001", "abc12345");
         AlterNameActivity alter = Robolectric.buildActivity(AlterNameActivity.class).setup().get();
+        String name = UntilUser.getInfo().getUserInfo().getRealname();
         alter.findViewById(R.id.iv_clear).performClick();
+        // The clear icon empties the field. Confirm is not clicked here, because its toast would
+        // hide a missing one in the whitespace case below.
+        assertEquals("", text(alter, R.id.et_text));
+        assertEquals(View.GONE, alter.findViewById(R.id.iv_clear).getVisibility());
+        assertFalse(alter.findViewById(R.id.btn_sure).isEnabled());
         ((EditText) alter.findViewById(R.id.et_text)).setText("   ");
         // Whitespace-only text hides the clear icon and disables confirm, as if the field were
         // empty.
@@ -108,6 +167,9 @@
         // screen's own blank-name check.
         alter.findViewById(R.id.btn_sure).performClick();
         assertEquals("请输入昵称", TestSupport.lastToast());
+        // A refusal keeps the screen open for another try and saves nothing.
+        assertFalse(alter.isFinishing());
+        assertProfileAfterNewLogin("13800000001", name);
     }
 
     @Test
@@ -127,6 +189,9 @@
         String mobile = TestSupport.newUser("abc12345", fxCode);
         UntilUser.Logout();
         TestSupport.login(mobile, "abc12345");
+        // The info screen follows the new login and keeps nothing of the user before.
+        MyInfoActivity own = Robolectric.buildActivity(MyInfoActivity.class).setup().get();
+        assertEquals(mobile, text(own, R.id.tv_mobile));
         MyReferActivity refer = Robolectric.buildActivity(MyReferActivity.class).setup().get();
         assertEquals("林小满", text(refer, R.id.tv_referrer));
         assertEquals("13800000001", text(refer, R.id.tv_referrer_phone));
